When a product permission check by function name says no, or unexpectedly says yes, nothing records which code was asked, under which stored role name, or with what scope. A missing or extra button on a product screen is therefore hard to explain. Make these checks traceable in the device log on demand, silent by default, with the value passed as product id kept out. Results must not change.

Both general checks, hasOwnPermission and hasPermission, read a role name from PrefUtils under "roleName", hand it to tryAutoLogin with the function name, the product id and the own-products flag, and return the boolean directly. The caller supplies the code and the id but never learns which role name was read. If that stored value is empty or stale, the answer looks exactly like an ordinary refusal. That hidden input is what makes a wrong answer hard to diagnose, so it has to appear together with the code and the outcome.

I record the result inside these two methods and not at the call sites, because only here are the role name and the answer both at hand. One private helper serves both, so the messages have the same shape and can be filtered together. I log grants as well as refusals: a button that shows when it should not is as puzzling as one that is missing, and a stale role name can cause either.

Product screens probably ask several of these questions while they build, so unconditional output would be noise. The helper first asks Log.isLoggable at DEBUG level, which Android leaves off unless someone raises the level for that tag, and returns before building any text. Older Android versions reject tags longer than 23 characters in that call; "ProductPermission" has 17. The product id needs care too: the product detail adapter passes a creator in that position, which identifies a person. I therefore write only whether it is empty or given. A null role name needs no guard, since string concatenation prints it as null, and that is itself a useful clue.

Take hasOwnPermission with "biz:prod:update", a non-empty creator and true, where the stored role name is "clerk" and the service refuses. Today it returns false and leaves no trace. With DEBUG on for the tag, it still returns false and writes "refused biz:prod:update, roleName=clerk, prodId given, typeOwn=true". Take hasPermission with "biz:prod:create" and a null id, with the same role and a granting service: it returns true as now, and the message reads "granted biz:prod:create, roleName=clerk, prodId empty, typeOwn=false". With the level left at its default, both calls write nothing.

The service is still asked exactly once per call with the same arguments, because the answer is held in a local before it is logged and returned. A test should pin that down with a fake service, for both answers, and check that the creator value never reaches the message and that nothing is written when DEBUG is off. Plain JVM tests that reach these methods will now touch Log, and TextUtils when DEBUG is on, so they need Robolectric or default return values for Android stubs; whether any such tests exist still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
 import com.zalvania.base.common.bean.me.BranchProdPermissionVO;
@@ -104,7 +106,9 @@
         // count.
         String roleName = PrefUtils.getStoredString(context,"roleName");
         IUserService userService = ServiceLocator.getInstance().getService(IUserService.class);
-        return userService.tryAutoLogin((Activity) context, roleName, functionName, prodId, typeOwn, false);
+        boolean granted = userService.tryAutoLogin((Activity) context, roleName, functionName, prodId, typeOwn, false);
+        logPermissionResult(functionName, roleName, prodId, typeOwn, granted);
+        return granted;
     }
 
     /**
@@ -118,7 +122,26 @@
         String roleName = PrefUtils.getStoredString(context, "roleName");
         IUserService userService = ServiceLocator.getInstance().getService(IUserService.class);
         // Like hasOwnPermission, but with typeOwn fixed to false.
-        return userService.tryAutoLogin((Activity) context, roleName, functionName, prodId, false, false);
+        boolean granted = userService.tryAutoLogin((Activity) context, roleName, functionName, prodId, false, false);
+        logPermissionResult(functionName, roleName, prodId, false, granted);
+        return granted;
+    }
+
+    /**
+     * 记录一次权限检查的输入和结果，仅在该 tag 开启 DEBUG 级别时输出
+     */
+    private static void logPermissionResult(String functionName, String roleName, String prodId, boolean typeOwn, boolean granted) {
+        // Kept within the 23 characters that isLoggable accepts on older Android versions.
+        String tag = "ProductPermission";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        // Some callers pass a creator as prodId, so only its presence is written, never its
+        // value.
+        Log.d(tag, (granted ? "granted " : "refused ") + functionName
+                + ", roleName=" + roleName
+                + ", prodId " + (TextUtils.isEmpty(prodId) ? "empty" : "given")
+                + ", typeOwn=" + typeOwn);
     }
 
     /**
